The time column in the oxygen reading list mixes two clocks. Hours below 12 get "am" and later hours get "pm", but the hour itself is printed unchanged, so a reading taken at 14:05 shows as "pm 14:05". Midnight shows as "am 0". Neither a 12-hour nor a 24-hour reader finds that natural.

The list should show a proper clock in one of two styles. The 12-hour style should carry an am/pm marker and hours 1–12. The 24-hour style should have no marker. By default it should follow the device's 12/24-hour setting, and the screen that owns the list should be able to choose a style explicitly.

Right now getView builds the time text twice, once in each branch of an if on oxyinfo.mHour < 12. Both branches put together the same date from StringUtil.getTime of mYear, mMonth + 1 and mDay. The first branch then appends " am " and the second " pm ", and both follow that with StringUtil.getTime(oxyinfo.mHour), a colon and StringUtil.getTime(oxyinfo.mMinite). The hour is never reduced, so the marker and the number disagree for every afternoon reading. The comment above the block already admits this: "hour 14 shows as pm 14". The two branches also differ only in that one literal, so any fix written straight into them would have to be written twice.

What I want is a real choice of clock style. The adapter keeps a single boolean saying whether the time column uses a 24-hour clock. The constructor initialises it from the device through android.text.format.DateFormat.is24HourFormat(context). The constructor already receives a Context, and the one existing caller passes the activity, so no call site needs to change. A public setter, setUse24HourClock, lets the owning screen force a style. A getter reports the current choice, and followSystemClock goes back to the device setting, for instance when the activity resumes after the user has changed it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn in the new style without extra work when nothing changed.

I am following the device setting instead of hard-coding one style because the rest of the platform already shows times in the user's chosen format. A list that ignores that choice would look out of place next to the status bar clock. A fixed 12-hour default would simply repeat the present assumption in a correct form, and a fixed 24-hour default would drop the marker everywhere. Neither respects the user. The explicit setter is still worth having, because a screen that exports or prints readings may want a fixed format.

The formatting itself moves out of getView into a private formatTime(OxyInfoModel). getView then only sets the text, and the date part is written once. In 24-hour mode it returns the date, a space, StringUtil.getTime(mHour), a colon and StringUtil.getTime(mMinite). In 12-hour mode it takes mHour % 12, turns 0 into 12, picks " am " when mHour < 12 and " pm " otherwise, and passes the reduced hour to StringUtil.getTime. The marker stays between the date and the hour, where it sits today, so the column keeps its familiar shape. The month keeps its + 1, so a stored 0 still prints as month 1.

Take a reading with mYear 2024, mMonth 2, mDay 5, mHour 14 and mMinite 5. Today the text is getTime(2024) "-" getTime(3) "-" getTime(5), then " pm ", then getTime(14), ":" and getTime(5). With the 12-hour style it becomes the same date, " pm ", getTime(2), ":" and getTime(5). With the 24-hour style it is the same date, a single space, getTime(14), ":" and getTime(5), with no marker. In every case the hour and minute pass through StringUtil.getTime exactly as before, so whatever padding that helper applies still applies.

The boundary hours are where a 12-hour clock usually goes wrong, so I am spelling them out. Hour 0 gives " am " with getTime(0) today. In 12-hour mode it becomes " am " with getTime(12). Hour 12 keeps " pm " and 12, because 12 % 12 is 0 and 0 maps back to 12. Hour 11 stays " am " with 11, and hour 23 becomes " pm " with 11. The condition for the marker is still mHour < 12, the same comparison the present code uses, so the am/pm split does not move.

mHour is compared against 12, and mMonth + 1 is handed to StringUtil.getTime, so the time fields are probably plain ints. That means mHour % 12 can be stored in an int and passed to the same overload. Hours outside 0 to 23 are not expected from the device data. A negative hour would come out negative from the remainder, but the present code would print that raw value too, so I am not inventing a rule for it.

I considered keeping the if/else in getView and only adjusting the hour inside the " pm " branch. That would fix the afternoon case but leave midnight as "am 0". It also would not make room for a 24-hour style without a third copy of the date concatenation. A separate helper is the smaller long-term shape and gives a test a single method to aim at.

I also considered using java.text.SimpleDateFormat on a Calendar built from the fields. That would change the date part as well, and the exact digits of the year, month and day would depend on locale patterns instead of StringUtil.getTime. The list would then look different from other screens that probably share that helper. Staying with StringUtil.getTime keeps every number looking as it does now, and only the hour value and the marker change.

The import needs care. The class is android.text.format.DateFormat, and nothing in the file imports java.text.DateFormat, so there is no name clash. It goes with the other android imports, between the graphics and view groups. A new private field, mUse24Hour, sits next to the paint and rectangle fields. It has no initialiser, because the constructor always sets it.

Callers will notice a change in the default output. On a device set to 24-hour time the list loses its am/pm marker. On a 12-hour device every afternoon and midnight reading shows a reduced hour. That is the point of the task, and the task says so. Nothing else a caller sees changes. getCount, getItem, getItemId, the hidden fields and the icon are untouched, and the existing construction in OxyReadListActivity compiles as it is.

Some comments become false and have to follow the code. The class header says the rows show "pulse and time", and it should mention that the time uses a 12- or 24-hour clock that starts from the device setting. The long comment above the time block in getView describes the old "pm 14" behaviour. That comment moves to formatTime and is rewritten to state the new mapping, and getView keeps only a one-line pointer. The constructor's javadoc gains a sentence about where the initial clock style comes from.

For tests, formatTime is private, but its effect can be pinned through getView with a Robolectric-style context, or by reading the text of lst_time after setUse24HourClock. The cases I want are hours 0, 11, 12, 13 and 23 in both modes. In 12-hour mode they should give am 12, am 11, pm 12, pm 1 and pm 11. In 24-hour mode the hour should come through unchanged with no marker. One more test should check that calling setUse24HourClock with the value it already holds does not notify observers, while flipping it does.

The last thing to settle is thread use. notifyDataSetChanged must run on the UI thread like any adapter update. The setter is meant to be called from the activity that owns the list, which already works on that thread when it builds the adapter, so I am adding no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row per oxygen-reading model, using the oxyitem layout. getView inflates a new
  * row on each call and looks up its text views. It fills them from the model at that position: the
- * high/min SpO2 pair, pulse and time. It hides the fields this list does not use and gives the
+ * high/min SpO2 pair, pulse and time. The time uses a 12-hour clock with an am/pm marker or a
+ * 24-hour clock without one; it starts out following the device setting and the owning screen can
+ * choose explicitly. It hides the fields this list does not use and gives the
  * icon a two-colour circle bitmap built by getImg. The adapter stores the caller's list itself, so
  * getCount and getItem read straight from it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,40 @@
 	public boolean isLoadIcon = true;
 	Paint mPaint = new Paint();
 	RectF arcRect = new RectF();
+	// True shows the time column on a 24-hour clock, false on a 12-hour clock with am/pm.
+	private boolean mUse24Hour;
 	
 	/**
 	 * The list must be non-null, because getCount and getItem call into it without a check.
+	 * The time column starts out following the device's 12/24-hour setting.
 	 */
 	public OxylistAdapter(Context context, ArrayList<OxyInfoModel> items) {
 		mContext = context;
 		mItems = items;
+		mUse24Hour = DateFormat.is24HourFormat(context);
     }
+
+	/**
+	 * Chooses how the time column is shown: true gives a 24-hour clock without an am/pm marker,
+	 * false gives a 12-hour clock with the marker. Rows on screen are redrawn when it changes.
+	 */
+	public void setUse24HourClock(boolean use24Hour) {
+		if (mUse24Hour == use24Hour)
+			return;
+		mUse24Hour = use24Hour;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24HourClock() {
+		return mUse24Hour;
+	}
+
+	/**
+	 * Goes back to the device's 12/24-hour setting, for instance after the user has changed it.
+	 */
+	public void followSystemClock() {
+		setUse24HourClock(DateFormat.is24HourFormat(mContext));
+	}
 
 	public int getCount() {
 		return mItems.size();
@@ -106,13 +135,8 @@
     		holder.mTiWeiView.setVisibility(View.GONE);
     		holder.mTestView.setVisibility(View.GONE);
             
-    		// Hours below 12 get " am " and the rest " pm ", but the hour itself is printed
-    		// unchanged, so hour 14 shows as "pm 14". Month is shown plus one, so a stored 0
-    		// prints as month 1.
-    		if(oxyinfo.mHour < 12)
-    			holder.mTimeView.setText(StringUtil.getTime(oxyinfo.mYear) + "-" + StringUtil.getTime(oxyinfo.mMonth + 1) + "-" + StringUtil.getTime(oxyinfo.mDay) + " am " + StringUtil.getTime(oxyinfo.mHour) + ":" + StringUtil.getTime(oxyinfo.mMinite));
-    		else
-    			holder.mTimeView.setText(StringUtil.getTime(oxyinfo.mYear) + "-" + StringUtil.getTime(oxyinfo.mMonth + 1) + "-" + StringUtil.getTime(oxyinfo.mDay) + " pm " + StringUtil.getTime(oxyinfo.mHour) + ":" + StringUtil.getTime(oxyinfo.mMinite));
+    		// The clock style follows setUse24HourClock; see formatTime.
+    		holder.mTimeView.setText(formatTime(oxyinfo));
     		
             // Both halves get the same colour, so the icon appears as a solid circle.
             holder.mIcon.setBackgroundDrawable(getImg(Color.rgb(42, 175, 158), Color.rgb(42, 175, 158)));		
@@ -121,6 +145,21 @@
     	}
     	
 		return view;
+	}
+	
+	// Builds the time column as year-month-day then the clock. Month is shown plus one, so a
+	// stored 0 prints as month 1. On a 24-hour clock the hour is printed unchanged with no
+	// marker, so hour 14 shows as "14". On a 12-hour clock hours below 12 get " am " and the
+	// rest " pm "; hour 0 shows as 12, hour 12 stays 12 and hour 14 shows as 2.
+	private String formatTime(OxyInfoModel oxyinfo) {
+		String date = StringUtil.getTime(oxyinfo.mYear) + "-" + StringUtil.getTime(oxyinfo.mMonth + 1) + "-" + StringUtil.getTime(oxyinfo.mDay);
+		if (mUse24Hour)
+			return date + " " + StringUtil.getTime(oxyinfo.mHour) + ":" + StringUtil.getTime(oxyinfo.mMinite);
+		int hour = oxyinfo.mHour % 12;
+		if (hour == 0)
+			hour = 12;
+		String marker = oxyinfo.mHour < 12 ? " am " : " pm ";
+		return date + marker + StringUtil.getTime(hour) + ":" + StringUtil.getTime(oxyinfo.mMinite);
 	}
 	
 	// Draws a 40x40 circle whose left half uses color and right half uses color1
